The screen always shows the default message under the toolbar, even when the device already has schedule groups. That message only makes sense when no group is configured. It should appear while the list is empty and hide once any group exists.

In readIntent the screen sets mTextMsg to the default message, built from the type extra, and nothing ever changes its visibility. Whether the device reports three groups or none, the same text stays on screen. That is misleading next to a list of configured groups. Every path that changes the list ends in adapter.notifyDataSetChanged(): push handling, the set-time result, and delete. So the list's emptiness is best judged at that point. The one exception is configListener.onSuccess. It clears configs but only refreshes the adapter when the reply holds a non-empty smart_cfg array.

I could add a visibility call after each notifyDataSetChanged() call site. That repeats the same line in five places and is easy to miss when a new path is added. Instead I override notifyDataSetChanged() in GroupAdapter. It calls super and then shows mTextMsg when configs is empty, and hides it with View.GONE otherwise. It uses configs, as getCount does. mTextMsg is bound in onCreate before setupAdapter creates the adapter, and BaseAdapter's constructor does not notify, so the view is always ready. I also move setItems and notifyDataSetChanged() in configListener.onSuccess outside the non-empty check. An empty reply then refreshes the list too, and the message stays consistent with it.

Examples: if the initial query returns three values, today the list shows three rows and the message stays visible. With the new code the message is hidden. If the reply has an empty array or no smart_cfg at all, today the adapter is not notified. Now it is, and because configs is empty the message shows. Deleting the only remaining group calls notifyDataSetChanged() from the delete handler, so the message reappears. Adding the first group through the set-time result hides it. A push with udp_smartconfig and an empty array already notifies, so it also brings the message back.

Before the first reply, configs is empty and the message keeps whatever visibility the layout gives it, probably visible, which matches the empty list. A test should pin down three things: a non-empty reply hides mTextMsg, an empty reply shows it, and deleting down to zero groups shows it again. The text itself and the type-based number are unchanged.

@@ -250,6 +250,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The default message only applies while the device has no groups.
+            mTextMsg.setVisibility(configs.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public int getSwipeLayoutResourceId(int position) {
             return R.id.SwipeLayout_group;
         }
@@ -400,9 +407,10 @@
                     groupConfig.decode();
                     configs.add(groupConfig);
                 }
-                adapter.setItems(configs);
-                adapter.notifyDataSetChanged();
             }
+            // Refresh even for an empty reply so the list and the default message match it.
+            adapter.setItems(configs);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
